The rules for a new password are spread over the whole screen. The same four conditions are written out again for the live check, the submit button, the submit gate, the initial reset and the requirement icons, and the minimum length appears twice as a bare number. Anyone who adjusts or introduces a rule has to find every copy, and missing one leaves the icons, button and submit check disagreeing. Each rule should be described once and everything else should follow from it. Users must notice no difference: the same passwords pass, and icons and the button react as today.

The new-password watcher decides four things each time the text changes: whether the password is long enough, whether it has a lowercase letter, whether it has an uppercase letter, and whether it has a digit or another non-letter character. For each one it repeats the same block, which calls an indicator method and then sets a Boolean. The results live in lengthValid, numbersSpecialValid, uppercaseValid and lowercaseValid.

Those four flags then reappear everywhere. updateSubmitEnabled and validateAndSubmit each join all four with &&, onCreate resets all four, and showRequirementUnmet and showRequirementMet each have a when that maps a PasswordRule back to its flag. Each rule also has its own ImageView field and findViewById call. The PasswordRule enum already names the rules, but it knows nothing about them, so every use has to translate between the enum and a flag.

The cost shows as soon as someone introduces a fifth rule. The compiler may point at the two when blocks, but nothing points at the two && chains. If the chain in validateAndSubmit is forgotten, an icon can show a rule as unsatisfied while the form still goes on to the validator. The minimum length has a similar weakness: the watcher compares against 8, and the @Password annotation separately says min = 8, so one can drift from the other.

PasswordRule is the natural home for this knowledge. I give each constant the id of its indicator icon and a predicate over the password, exposed through isSatisfiedBy. The constants keep their names and their order, so any code that refers to them still works. The activity then only needs to know which rules currently hold and which view belongs to each rule.

For the first part I replace the four Booleans with a single set, satisfiedRules. A rule is in the set exactly when its flag would be true today. For the second part, requirementIndicators maps each rule to its ImageView. onCreate fills the map from PasswordRule.values() at the point where the four findViewById calls stand now, which is before the watchers are attached, so the first text change already finds its views.

I considered keeping the flags and only extracting a helper for the && chain. That would cover the button and the submit gate, but the repeated watcher blocks, the reset and both when blocks would stay, and so would the need to keep them in step. I also considered recomputing every rule from the field's text whenever the answer is needed. That does not work for the icons, because an icon animates only when its rule flips, so the previous result has to be remembered somewhere.

That ordering is the most delicate part of the rewrite. Today the indicator method runs before the flag is overwritten, so it still sees the old value. The new updateRequirement keeps the order: it calls showRequirementUnmet or showRequirementMet first, and only then adds the rule to satisfiedRules or takes it out. If the set changed first, both methods would always find the new state already in place and no icon would ever animate.

showRequirementUnmet and showRequirementMet have names that read the wrong way round, since the first one runs when a rule is satisfied. They are public, so I keep their names and parameters in case something outside the activity refers to them, and each body shrinks to one membership test. Their comments now say plainly that the name is the opposite of the case being handled, which should spare the next reader the same surprise.

The predicates have to accept exactly what the regular expressions accept. The letter checks look for a character in 'a'..'z' or 'A'..'Z', which matches stripping everything outside those ranges and testing for a remainder. The fourth rule today is true when a digit is present or when something other than an ASCII letter or digit is present. Together those two cases mean any character outside the two letter ranges, so one condition replaces both. I avoid isLowerCase, isUpperCase and isLetter because they follow Unicode and would change the result for accented letters.

Take "Abcdefg1" typed into an empty field. Today its length of 8 passes the comparison with 8, the lowercase and uppercase remainders are non-empty, and the digit remainder is "1", so all four flags end up true. Under the new code the same text satisfies all four predicates and satisfiedRules holds every constant. Deleting the "1" leaves "Abcdefg": today lengthValid and numbersSpecialValid turn false and their two icons animate, and in the new code the same two rules leave the set after the same two animations.

The input "abé" checks the ASCII boundary. Today, stripping letters and digits leaves "é", so containsNumberOrSpecialCharacters is true, while the uppercase and length checks fail. In the new code 'é' lies outside both letter ranges, so the fourth rule holds, the lowercase rule holds because of 'a', and the other two do not. An empty field satisfies nothing in either version, because any returns false on an empty sequence and 0 is less than 8.

For the minimum length I introduce one constant that both the length rule and the @Password annotation read. Annotation arguments must be compile-time constants, so it has to be a const val, and the companion object already holds such values. The number stays 8, and the annotation's scheme and message stay as they are.

updateSubmitEnabled keeps its condition: the user is signed out, every rule holds, and the confirm field has text. With a single helper for the rules, the if and else that only assign true and false become one assignment. The reset in onCreate can go, because satisfiedRules is created empty together with the activity instance, just as the flags start out false. The account-creation screen starts this activity through newIntent, whose signature is unaffected, so it needs no change.

Tests can now check PasswordRule directly, without starting the screen. They should pin 7 against 8 characters, "abé" for the ASCII ranges, a digit alone and a symbol alone for the combined rule, and the empty string for all four. At the screen level it is worth checking that a signed-out user gets an enabled button only once the last missing rule holds and the confirm field has text, and that the button is disabled again when a rule is lost. A further check should confirm that typing more characters into an already long password does not restart the length animation.

@@ -2,8 +2,8 @@
  * Drives a password form that serves two flows, chosen by whether the user is signed in. For a
  * signed-out user, it fills in the password of an account-creation request passed in the intent
  * and creates the account; for a signed-in user, it changes the password using the old and new
- * values. Text watchers update per-rule flags and animated requirement icons as the new password
- * is typed. Submitting first checks those flags, then runs the annotation validator, whose success
+ * values. Text watchers track the satisfied password rules and animate their icons as the new
+ * password is typed. Submitting first checks those rules, then runs the annotation validator, whose success
  * callback hands the values to AccountViewModel. Results arrive as event-bus events, received only
  * between onResume and onPause, and they show errors, retry dialogs or the loading dialog, or
  * close the screen.
@@ -108,7 +108,7 @@
     private lateinit var oldPassword: EditText
     private lateinit var oldPasswordLayout: TextInputLayout
 
-    @Password(min = 8, scheme = Password.Scheme.ANY, message = "Password must meet minimum requirements.")
+    @Password(min = MIN_PASSWORD_LENGTH, scheme = Password.Scheme.ANY, message = "Password must meet minimum requirements.")
     @Order(2)
     private lateinit var newPassword: EditText
     private lateinit var newPasswordLayout: TextInputLayout
@@ -123,22 +123,17 @@
     private lateinit var footerLabel: TextView
     private lateinit var footerView: View
 
-    // password requirement views
-    private lateinit var lengthIndicator: ImageView
-    private lateinit var uppercaseIndicator: ImageView
-    private lateinit var lowercaseIndicator: ImageView
-    private lateinit var numbersIndicator: ImageView
-
-    /**
-     * Each flag records whether the new password currently satisfies one rule. The watcher calls
-     * the indicator method before overwriting the flag, so that method sees the previous value and
-     * an icon animates only when its rule flips. validateAndSubmit and updateSubmitEnabled require
-     * all four flags to be true.
-     */
-    private var lengthValid: Boolean = false
-    private var numbersSpecialValid: Boolean = false
-    private var uppercaseValid: Boolean = false
-    private var lowercaseValid: Boolean = false
+    /**
+     * The icon of each password rule, looked up in onCreate from the rule's indicatorId.
+     */
+    private lateinit var requirementIndicators: Map<PasswordRule, ImageView>
+
+    /**
+     * The rules that the new password currently satisfies; empty until the watcher has seen some
+     * text. Only updateRequirement changes it, and validateAndSubmit and updateSubmitEnabled
+     * require it to hold every rule.
+     */
+    private val satisfiedRules = mutableSetOf<PasswordRule>()
 
     /**
      * Account-creation request decoded from the intent extra in onCreate, or null when the extra
@@ -188,54 +183,12 @@
         override fun afterTextChanged(editable: Editable?) {
 
             editable?.let {
-                // For example, "Abcdefg1" has length 8 and sets lengthValid, while "Abc1" has
-                // length 4 and clears it.
-                if (it.length >= 8) {
-                    showRequirementUnmet(lengthIndicator, PasswordRule.NUMBER_OF_CHARACTERS)
-                    lengthValid = true
-                } else {
-                    showRequirementMet(lengthIndicator, PasswordRule.NUMBER_OF_CHARACTERS)
-                    lengthValid = false
+                // Every rule is checked on every edit, so an icon can flip in either direction.
+                for (rule in PasswordRule.values()) {
+                    updateRequirement(rule, rule.isSatisfiedBy(it))
                 }
 
-                // Removing letters and digits leaves only other characters, so a non-empty
-                // remainder means a symbol or space is present. The next three lines keep only
-                // lowercase letters, uppercase letters or digits. Only ASCII ranges are matched,
-                // so "abé" counts as having a special character. For "abc!" the special check is
-                // true and the digit check false; for "abc1" it is the reverse.
-                val containsNumberOrSpecialCharacters = it.toString().replace("[a-zA-Z0-9]".toRegex(), "").isNotEmpty()
-                val containsLowerCaseCharacters = it.toString().replace("[^a-z]".toRegex(), "").isNotEmpty()
-                val containsUpperCaseCharacters = it.toString().replace("[^A-Z]".toRegex(), "").isNotEmpty()
-                val containsNumbers = it.toString().replace("[^0-9]".toRegex(), "").isNotEmpty()
-
-                // Password requirement - At least one lowercase letter
-                if (containsLowerCaseCharacters) {
-                    showRequirementUnmet(lowercaseIndicator, PasswordRule.LOWERCASE_CHARACTERS)
-                    lowercaseValid = true
-                } else {
-                    showRequirementMet(lowercaseIndicator, PasswordRule.LOWERCASE_CHARACTERS)
-                    lowercaseValid = false
-                }
-
-                // Password requirement - At least one capital letter
-                if (containsUpperCaseCharacters) {
-                    showRequirementUnmet(uppercaseIndicator, PasswordRule.UPPERCASE_CHARACTERS)
-                    uppercaseValid = true
-                } else {
-                    showRequirementMet(uppercaseIndicator, PasswordRule.UPPERCASE_CHARACTERS)
-                    uppercaseValid = false
-                }
-
-                // Password requirement - At least one number or special character
-                if (containsNumbers || containsNumberOrSpecialCharacters) {
-                    showRequirementUnmet(numbersIndicator, PasswordRule.NUMBERS_AND_SPECIAL_CHARACTERS)
-                    numbersSpecialValid = true
-                } else {
-                    showRequirementMet(numbersIndicator, PasswordRule.NUMBERS_AND_SPECIAL_CHARACTERS)
-                    numbersSpecialValid = false
-                }
-
-                // Re-evaluated after every edit so the button reflects the new flags.
+                // Re-evaluated after every edit so the button reflects the satisfied rules.
                 updateSubmitEnabled()
             }
         }
@@ -265,17 +218,20 @@
     }
 
     /**
-     * Enables the signed-out submit button only when all four rule flags are true and the confirm
-     * field holds text. For a signed-in user it does nothing, because that flow submits through
-     * the dark footer's label, which this method never disables.
+     * True when the new password, as last seen by its watcher, satisfies every PasswordRule.
+     */
+    private fun allRulesSatisfied(): Boolean {
+        return PasswordRule.values().all { it in satisfiedRules }
+    }
+
+    /**
+     * Enables the signed-out submit button only when every password rule is satisfied and the
+     * confirm field holds text. For a signed-in user it does nothing, because that flow submits
+     * through the dark footer's label, which this method never disables.
      */
     private fun updateSubmitEnabled() {
         if (!sessionManager.isSignedIn()) {
-            if (lengthValid && uppercaseValid && lowercaseValid && numbersSpecialValid && confirmPassword.text.isNotEmpty()) {
-                submitButton.isEnabled = true
-            } else {
-                submitButton.isEnabled = false
-            }
+            submitButton.isEnabled = allRulesSatisfied() && confirmPassword.text.isNotEmpty()
         }
     }
 
@@ -308,12 +264,12 @@
     }
 
     /**
-     * Gates the validator on the live rule flags: if any flag is false, the validator never runs
-     * and only the new-password error is set. Otherwise validate() runs the annotated checks and
-     * then calls one of the listener methods.
+     * Gates the validator on the live password rules: if any rule is not satisfied, the validator
+     * never runs and only the new-password error is set. Otherwise validate() runs the annotated
+     * checks and then calls one of the listener methods.
      */
     private fun validateAndSubmit() {
-        if (lengthValid && uppercaseValid && lowercaseValid && numbersSpecialValid) {
+        if (allRulesSatisfied()) {
             validator.validate()
         } else {
             newPasswordLayout.error = getString(R.string.sign_up_password_invalid)
@@ -350,10 +306,10 @@
         footerLabel = findViewById(R.id.footer_label)
         footerView = findViewById(R.id.footer_background)
 
-        lengthIndicator = findViewById(R.id.password_length_indicator)
-        uppercaseIndicator = findViewById(R.id.password_uppercase_indicator)
-        lowercaseIndicator = findViewById(R.id.password_lowercase_indicator)
-        numbersIndicator = findViewById(R.id.password_numbers_indicator)
+        // Filled before the watchers are attached, because the new-password watcher reads it.
+        requirementIndicators = PasswordRule.values().associate { rule ->
+            rule to findViewById<ImageView>(rule.indicatorId)
+        }
 
         // Error display is enabled up front so the messages set later by watchers, validation and
         // events have a place to appear.
@@ -369,14 +325,10 @@
         // onPasswordUpdateFailed and onDestroy.
         loadingIndicator = BlockingProgressDialog(this)
 
-        // The validator scans this activity's annotated fields. The flags are reset so that
-        // submitting stays gated until the watcher has seen a qualifying password.
+        // The validator scans this activity's annotated fields. Submitting stays gated until the
+        // watcher has seen a qualifying password, because satisfiedRules starts out empty.
         validator = Validator(this)
         validator.setValidationListener(this)
-        lengthValid = false
-        numbersSpecialValid = false
-        uppercaseValid = false
-        lowercaseValid = false
 
          // The extra holds the JSON produced by newIntent, and decoding it with the same ReefGson
          // setup restores the request object. Without the extra, request stays null.
@@ -627,13 +579,33 @@
     }
 
     /**
-     * Tells showRequirementUnmet and showRequirementMet which rule flag to consult.
-     */
-    enum class PasswordRule {
-        NUMBER_OF_CHARACTERS,
-        NUMBERS_AND_SPECIAL_CHARACTERS,
-        UPPERCASE_CHARACTERS,
-        LOWERCASE_CHARACTERS
+     * The rules a new password has to satisfy. Each rule carries the id of the icon that shows its
+     * state and the check itself, so a rule is described here and nowhere else.
+     *
+     * Only ASCII letters count as letters, so "abé" satisfies NUMBERS_AND_SPECIAL_CHARACTERS.
+     */
+    enum class PasswordRule(val indicatorId: Int, private val predicate: (CharSequence) -> Boolean) {
+        // At least the minimum length, which the @Password annotation shares
+        NUMBER_OF_CHARACTERS(R.id.password_length_indicator, { password ->
+            password.length >= MIN_PASSWORD_LENGTH
+        }),
+
+        // At least one number or special character, meaning anything that is not a letter
+        NUMBERS_AND_SPECIAL_CHARACTERS(R.id.password_numbers_indicator, { password ->
+            password.any { it !in 'a'..'z' && it !in 'A'..'Z' }
+        }),
+
+        // At least one capital letter
+        UPPERCASE_CHARACTERS(R.id.password_uppercase_indicator, { password ->
+            password.any { it in 'A'..'Z' }
+        }),
+
+        // At least one lowercase letter
+        LOWERCASE_CHARACTERS(R.id.password_lowercase_indicator, { password ->
+            password.any { it in 'a'..'z' }
+        });
+
+        fun isSatisfiedBy(password: CharSequence): Boolean = predicate(password)
     }
 
     // creates the style for toggles
@@ -679,47 +651,37 @@
         confirmPasswordLayout.setPasswordVisibilityToggleDrawable(createToggleDrawable())
     }
 
+    /**
+     * Records whether the new password satisfies the rule and animates the rule's icon if that
+     * changed. The icon methods run before satisfiedRules is updated, because they compare with
+     * the previous state to detect a flip.
+     */
+    private fun updateRequirement(rule: PasswordRule, satisfied: Boolean) {
+        val indicatorView = requirementIndicators.getValue(rule)
+        if (satisfied) {
+            showRequirementUnmet(indicatorView, rule)
+            satisfiedRules.add(rule)
+        } else {
+            showRequirementMet(indicatorView, rule)
+            satisfiedRules.remove(rule)
+        }
+    }
+
     // Animating the requirement changes
     fun showRequirementUnmet(view: ImageView, indicator: PasswordRule) {
-        // Called when the watcher finds a rule satisfied, before the matching flag is set to true.
-        // It animates to the check icon only if the flag is still false, so further edits that
-        // keep the rule satisfied do not restart the animation.
-        when (indicator) {
-            PasswordRule.NUMBER_OF_CHARACTERS -> {
-                if (!lengthValid) animateIndicator(view, true)
-            }
-            PasswordRule.NUMBERS_AND_SPECIAL_CHARACTERS -> {
-                if (!numbersSpecialValid) animateIndicator(view, true)
-            }
-            PasswordRule.UPPERCASE_CHARACTERS -> {
-                if (!uppercaseValid) animateIndicator(view, true)
-            }
-            PasswordRule.LOWERCASE_CHARACTERS -> {
-                if (!lowercaseValid) animateIndicator(view, true)
-            }
-        }
+        // Despite its name, called when a rule is satisfied. It animates to the check icon only if
+        // the rule was not satisfied before, so further edits that keep the rule satisfied do not
+        // restart the animation.
+        if (indicator !in satisfiedRules) animateIndicator(view, true)
     }
 
     // Animating the requirement changes
     fun showRequirementMet(view: ImageView, indicator: PasswordRule) {
-        // Called when a rule is not satisfied, before the flag is set to false, and it animates to
-        // the remove icon only if the flag was true. For example, deleting the "1" from "Abcdefg1"
+        // Despite its name, called when a rule is not satisfied. It animates to the remove icon
+        // only if the rule was satisfied before. For example, deleting the "1" from "Abcdefg1"
         // leaves "Abcdefg", so the numbers and length indicators each animate once, and further
         // deletions animate neither of them again.
-        when (indicator) {
-            PasswordRule.NUMBER_OF_CHARACTERS -> {
-                if (lengthValid) animateIndicator(view, false)
-            }
-            PasswordRule.NUMBERS_AND_SPECIAL_CHARACTERS -> {
-                if (numbersSpecialValid) animateIndicator(view, false)
-            }
-            PasswordRule.UPPERCASE_CHARACTERS -> {
-                if (uppercaseValid) animateIndicator(view, false)
-            }
-            PasswordRule.LOWERCASE_CHARACTERS -> {
-                if (lowercaseValid) animateIndicator(view, false)
-            }
-        }
+        if (indicator in satisfiedRules) animateIndicator(view, false)
     }
 
     private fun animateIndicator(indicator: ImageView, valid: Boolean) {
@@ -758,6 +720,10 @@
          * Key shared by newIntent and onCreate for the JSON-encoded request.
          */
         private const val EXTRA_CREATE_ACCOUNT = "createAccountExtra"
+        /**
+         * Shared by the live length rule and the @Password annotation, so the two cannot differ.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
         private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
 
         private val emptyStateSet = IntArray(1)
